A magazine entry holds its open and close schedule three times over: as a date, as a time and as a combined date-time. Today each setter writes only its own field. Changing the close time leaves the combined close value pointing at the old time, and replacing the combined value leaves the date and time fields stale. Readers that use a different one of the three then disagree about when an entry opens or closes. Changing any one of them should carry the change into the other two whenever the stored values line up with each other. Values that do not line up should stay as they are.

Right now the six scheduling setters, setOpenDate, setOpenTime, setOpenDateTime and their close counterparts, are plain assignments. The field comment above mCloseDate says so outright: setCloseDate does not touch mCloseDateTime or mCloseTime, and callers must keep them consistent. The class header repeats this. Related values such as a date, a time and a combined date-time must each be set separately. So the class stores the same fact in three places and leaves every writer to update all three by hand.

That is the bug. Any code that updates one form of the schedule and forgets the others produces an object that contradicts itself. One reader uses getCloseDateTime and another uses getCloseDate plus getCloseTime, and the two see different close moments for the same entry. Nothing in the object shows which of the three is current.

The difficulty is that the class knows nothing about the string formats. It is typed entirely as String, with no parsing, and I do not want to impose a date format on values that come from a server. So I will not parse anything. Instead I rely on a layout-level relationship that holds for any sensible format. The combined value begins with the date string and ends with the time string, with whatever separator sits between them, possibly none.

I check that relationship with one private helper, holdsParts. It is true only when the combined value, the date and the time are all non-null. The date and time must also be non-empty, and the combined value must be at least as long as the two parts together. Finally, it must start with the date and end with the time. The length condition matters. Without it, a combined value that holds only a date could be mistaken as ending with a short time that happens to equal its last characters.

When the date changes and the old combined value holds both current parts, I swap the prefix. The new value is the new date followed by everything after the old date's length. The time setter does the same with the suffix. Because the separator is copied through untouched, this works for "201503312359" and for "2015-03-31 23:59" alike.

The combined setter runs the other way. If the old combined value held both parts, and the new combined value has the same length and the same separator in the same place, I cut the new value at the old date and time lengths. The date and time fields then take those pieces. If the length or the separator differs, I cannot tell where the date ends, so the two parts stay as they are. Only the combined field takes the new value, exactly as today.

I considered the opposite approach: make the getters derive values instead of having the setters sync them. For example, getCloseDateTime could build date plus time whenever its field is null. That needs a separator I do not know, and it would change what getters return for objects that callers fill in today. It could also surprise anyone who deliberately leaves the combined value null. Syncing in the setters keeps every getter a plain field read. It also means an object whose values were never consistent keeps whatever it was given.

Clearing the stale fields was another option. A date change could simply null out the combined value. That throws information away, and a reader that relied on the combined value would suddenly get null. Rewriting only the matching prefix or suffix keeps the data and removes the contradiction.

Here is an example with close date "20150331", close time "2359" and close date-time "201503312359". Under the current lines, setCloseTime("1800") leaves getCloseDateTime returning "201503312359" while getCloseTime returns "1800". Under the new lines, holdsParts is true, the suffix "2359" is replaced, and getCloseDateTime returns "201503311800". A second example uses open date "2015-03-01", open time "10:00" and open date-time "2015-03-01 10:00". Calling setOpenDateTime("2015-03-05 12:30") today leaves the date and time at "2015-03-01" and "10:00". With the change, the length stays 16 and the middle " " matches, so the date becomes "2015-03-05" and the time "12:30".

There are edge cases. Passing null to a part setter stores null in that field and leaves the combined value alone, because there is nothing to swap in. Passing null to the combined setter stores null and leaves the parts alone. If only one part and the combined value are set, holdsParts is false and nothing propagates. That is deliberate: without both parts I cannot be sure where each one sits. If the combined value is null while both parts are set, no combined value is invented, again because the separator is unknown.

Order inside each setter matters. The sync has to compare against the old stored part before that part is overwritten. So each part setter computes the new combined value from this.mCloseDate, or its sibling field, first and assigns the parameter afterwards. The combined setter splits against the old combined value before replacing it. The parameters share the field names, so every read of the stored value must go through this.

Other things have to change too. The class header and the comment on the close fields currently promise that no field is computed from another, and that becomes false for the schedule strings. I rewrite both to describe the layout assumption and the line-up rule. I also put a short comment on the open fields so the same rule is noted there. No fields are added and serialVersionUID stays as it is. The new helpers are static and private, so the serialized form does not change. Every getter stays a plain return. The search result page and the magazine list read only the thumbnail, title, program name, program info, link and alone code accessors, and those behave exactly as before.

A test should pin down several cases. Changing the time with consistent parts rewrites the combined suffix, and changing the date rewrites the prefix, both with and without a separator. A combined value of a different length, or with a different separator, leaves the parts untouched. A combined value that does not start with the current date is left alone on a date change. A combined value too short to hold both parts does not trigger a suffix swap even when its ending happens to match the time. Null arguments store null without touching the other fields. Finally, open and close are independent: changing the close time must not affect any open field.

@@ -1,9 +1,10 @@
 /*
  * Carries one magazine entry as a mutable, serializable value object: text and author data, open
  * and close scheduling strings, display and recommendation flags, counters, and references to a
- * channel object and a program object. Setters store what they are given and getters return it,
- * with no field computed from another, so related values such as a date, a time and a combined
- * date-time must each be set separately. String and object fields start as null while the counters
+ * channel object and a program object. Setters store what they are given and getters return it.
+ * The open and close scheduling strings are the exception: each is held as a date, a time and a
+ * combined date-time, and changing one of the three carries the change into the others when the
+ * stored values line up. String and object fields start as null while the counters
  * start at zero, so readers must null-check any value that might not have been set.
  */
 package net.cj.cjhv.gs.tving.common.data;
@@ -37,8 +38,10 @@
      */
     private CNChannelInfo mChannelInfo;
     /**
-     * Close and open values are each held in three independent strings; setCloseDate does not
-     * update mCloseDateTime or mCloseTime, so callers must keep them consistent.
+     * Close and open values are each held as a date, a time and a combined date-time. The combined
+     * value is taken to hold the date at its start and the time at its end, with whatever separator
+     * lies between; the setters use that layout to keep the three in step, and leave a value alone
+     * when the stored values do not match it.
      */
     private String mCloseDate;
     private String mCloseDateTime;
@@ -51,6 +54,9 @@
     private String mInsertDate;
     private String mMainShowCD;
     private String mNaverKey;
+    /**
+     * Kept in step with mOpenDateTime and mOpenTime by the same rule as the close values.
+     */
     private String mOpenDate;
     private String mOpenDateTime;
     private String mOpenTime;
@@ -283,15 +289,34 @@
         this.mChannelInfo = mChannelInfo;
     }
 
+    /**
+     * Also swaps the date at the start of mCloseDateTime when that value currently holds both
+     * mCloseDate and mCloseTime.
+     */
     public void setCloseDate(String mCloseDate) {
+        this.mCloseDateTime = replaceDatePart(this.mCloseDateTime, this.mCloseDate, this.mCloseTime, mCloseDate);
         this.mCloseDate = mCloseDate;
     }
 
+    /**
+     * Also splits the new value into mCloseDate and mCloseTime when the old combined value held
+     * both of them and the new one keeps the same length and separator.
+     */
     public void setCloseDateTime(String mCloseDateTime) {
+        String[] parts = splitDateTime(this.mCloseDateTime, this.mCloseDate, this.mCloseTime, mCloseDateTime);
+        if (parts != null) {
+            this.mCloseDate = parts[0];
+            this.mCloseTime = parts[1];
+        }
         this.mCloseDateTime = mCloseDateTime;
     }
 
+    /**
+     * Also swaps the time at the end of mCloseDateTime when that value currently holds both
+     * mCloseDate and mCloseTime.
+     */
     public void setCloseTime(String mCloseTime) {
+        this.mCloseDateTime = replaceTimePart(this.mCloseDateTime, this.mCloseDate, this.mCloseTime, mCloseTime);
         this.mCloseTime = mCloseTime;
     }
 
@@ -335,15 +360,34 @@
         this.mNaverKey = mNaverKey;
     }
 
+    /**
+     * Also swaps the date at the start of mOpenDateTime when that value currently holds both
+     * mOpenDate and mOpenTime.
+     */
     public void setOpenDate(String mOpenDate) {
+        this.mOpenDateTime = replaceDatePart(this.mOpenDateTime, this.mOpenDate, this.mOpenTime, mOpenDate);
         this.mOpenDate = mOpenDate;
     }
 
+    /**
+     * Also splits the new value into mOpenDate and mOpenTime when the old combined value held
+     * both of them and the new one keeps the same length and separator.
+     */
     public void setOpenDateTime(String mOpenDateTime) {
+        String[] parts = splitDateTime(this.mOpenDateTime, this.mOpenDate, this.mOpenTime, mOpenDateTime);
+        if (parts != null) {
+            this.mOpenDate = parts[0];
+            this.mOpenTime = parts[1];
+        }
         this.mOpenDateTime = mOpenDateTime;
     }
 
+    /**
+     * Also swaps the time at the end of mOpenDateTime when that value currently holds both
+     * mOpenDate and mOpenTime.
+     */
     public void setOpenTime(String mOpenTime) {
+        this.mOpenDateTime = replaceTimePart(this.mOpenDateTime, this.mOpenDate, this.mOpenTime, mOpenTime);
         this.mOpenTime = mOpenTime;
     }
 
@@ -414,4 +458,53 @@
     public void setTvingKey(String mTvingKey) {
         this.mTvingKey = mTvingKey;
     }
+
+    /**
+     * True when dateTime begins with date and ends with time, and is long enough to hold both
+     * without them overlapping.
+     */
+    private static boolean holdsParts(String dateTime, String date, String time) {
+        if (dateTime == null || date == null || time == null) {
+            return false;
+        }
+        if (date.isEmpty() || time.isEmpty()) {
+            return false;
+        }
+        return dateTime.length() >= date.length() + time.length()
+                && dateTime.startsWith(date)
+                && dateTime.endsWith(time);
+    }
+
+    private static String replaceDatePart(String dateTime, String date, String time, String newDate) {
+        if (newDate == null || !holdsParts(dateTime, date, time)) {
+            return dateTime;
+        }
+        return newDate + dateTime.substring(date.length());
+    }
+
+    private static String replaceTimePart(String dateTime, String date, String time, String newTime) {
+        if (newTime == null || !holdsParts(dateTime, date, time)) {
+            return dateTime;
+        }
+        return dateTime.substring(0, dateTime.length() - time.length()) + newTime;
+    }
+
+    /**
+     * Returns the date and time held in newDateTime, cut at the same places as in dateTime, or
+     * null when dateTime did not hold both parts or newDateTime differs in length or separator.
+     */
+    private static String[] splitDateTime(String dateTime, String date, String time, String newDateTime) {
+        if (newDateTime == null || !holdsParts(dateTime, date, time)) {
+            return null;
+        }
+        if (newDateTime.length() != dateTime.length()) {
+            return null;
+        }
+        int dateEnd = date.length();
+        int timeStart = dateTime.length() - time.length();
+        if (!newDateTime.substring(dateEnd, timeStart).equals(dateTime.substring(dateEnd, timeStart))) {
+            return null;
+        }
+        return new String[] { newDateTime.substring(0, dateEnd), newDateTime.substring(timeStart) };
+    }
 }
